Removing stale events from the home feed gets slow as the feed grows. When a whole batch of events is dropped at once, from a map built with the cache, each event is handled on its own. Every event rescans the in-memory list from the start and shifts the list after it. Every event also issues its own delete against the table. This runs after event pulls, so the cost grows with the feed. The bulk removal should cost one pass over the list and one database call. The list and table must end up exactly as they do today.

Today removeSqlByCache walks the entry set of the map it is given and calls remove(e) for each value. remove(e) does two things. First it calls removeCache with the entity's event ID, which runs a for-each over the whole cache list until it finds the first entry with an equal ID and calls cache.remove on it. Then it calls MyFacade.getDB().delete(e) inside its own try, logging any DbException and moving on.

For a map of m entries and a cache of n entries, that adds up to m linear scans of the list. Each ArrayList.remove also shifts every later element down by one. The database side is m separate delete calls. Each of those is very likely its own SQLite transaction, which means its own journal write. That is the expensive part on a phone. The map usually comes from buildCacheMap over the same cache, minus whatever the server still reports. So when most of the feed is stale, m approaches n and the work is quadratic in list handling, plus n round trips to the database.

I want the same end state for much less work. For the list, the semantics I must preserve are exact. removeCache drops only the first entry with a matching ID, and it is called once per map value. If two map values share an event ID, two successive first matches go, and removals for different IDs do not interact. So the outcome equals this rule: for every ID, drop its first k occurrences in list order, where k is how many map values carry that ID. I can compute those counts from the map values and then do one compacting pass over the cache. Kept elements move forward to a write index. Matched elements are skipped while their remaining count goes down. At the end the tail is cleared through subList(write, size).clear(). This keeps the survivors in their original order and touches each element at most once.

I considered using an iterator and calling iterator.remove. That is still an ArrayList remove under the hood, so every removal shifts the tail and the pass stays quadratic in the worst case. I also considered rebuilding the list through a temporary copy the way removeByAuthorID does. That is linear, but it allocates a second list and still needs the per-ID counts to stay faithful to the first-match rule, so the in-place compaction is no more complex. An ID index kept beside the cache is not an option either. The cache is a public list that other classes read and may modify directly, so such an index could silently go stale.

For the table, the DbManager delete call takes an Object. In xUtils, a List passed there is most likely deleted row by row inside one transaction. I still have to check this against the xUtils version the program links. Handing it the whole list of map values turns m transactions into one. The catch is failure behaviour. Today one bad row only costs that row, because every delete has its own try and the loop continues. A single batched call that fails part way would probably roll back everything. To keep the old outcome, I catch DbException around the batch, log it, and then retry each entity individually with the same per-row try and log as remove uses. Rows that the batch already removed, if the library did not roll back, are just a no-op delete by id on retry. So the final table state matches what separate remove calls would have left. The only caller-visible difference is one extra log line in the failure case, since the batch error is logged before the per-row errors.

I call MyFacade.getDB() inside each try, as the rest of the class does. That way the helper does not have to make assumptions about whether that getter throws. The batch helper returns immediately for an empty list.

The order of operations changes slightly. Before, the cache removal and the delete alternated per entity. Now all cache removals happen first, then all deletes. The list is already ahead of the table in remove() today, since the cache entry goes before the delete, so nothing that reads the list observes a new kind of intermediate state. The deletes run in the map's value order, the same order the entry-set loop used.

Let me check an example. Say the cache is [A, B, A', C], where A and A' share event ID "A", and the map is {"A" → A, "C" → C}. Today remove(A) scans from index 0, finds A and removes it, leaving [B, A', C], and deletes A's row. Then remove(C) scans three elements, removes C, leaving [B, A'], and deletes C's row. That is two list removals, four element comparisons and two database transactions. In the new version the counts are {"A": 1, "C": 1}. The pass skips A (count for "A" drops to 0), keeps B at index 0, keeps A' at index 1 because the count for "A" is now 0, and skips C. The tail clear leaves [B, A']. One delete call then removes the rows for A and C together. The list and table come out the same.

A second example is an empty map. Before, nothing happened. Now an early return does the same, with no database call. If a map value is null, the old loop threw a NullPointerException from e.getEventID() inside remove. The new counting loop calls getEventID on the same value and throws the same way, so that stays as it is. An ID that is null is not counted. The old removeCache compares with equals(null), which never matches, so skipping null IDs keeps that "removes nothing from the list" result while still deleting the row.

The comment above removeSqlByCache says each entry goes through remove(). That stops being true, so I rewrite it to describe one pass over the list and one batched delete with a per-row fallback. The removeCache comment stays accurate, since that method is unchanged and remains the single-ID path for remove and removeBy.

Nothing else needs to change. The public signatures stay. removeBy, remove and removeByAuthorID keep their current paths, since they deal with one ID or already run in one pass with one delete. The two new helpers are private, so no caller depends on them.

A test should build a cache containing duplicate IDs and a map whose values repeat an ID under different keys. It should then assert that the surviving list and its order equal what repeated removeCache calls give. It should also assert that the table no longer contains any of the map's rows, and that an empty map performs no database call. A failure-path test could make one row undeletable and check that the other rows are still gone afterwards.

@@ -90,6 +90,35 @@
                 cache.remove(e);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops, in a single pass over the list, the first counts.get(id) entries for every ID in
+     * counts, which is exactly what calling removeCache once per occurrence would drop. Survivors
+     * are compacted in place, so the list keeps its order and no element is shifted more than once.
+     */
+    private void removeCacheEntries(Map<String, Integer> counts) {
+        if (counts.isEmpty() || cache.isEmpty()) {
+            return;
+        }
+        int size = cache.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            HomeEventEntity e = cache.get(read);
+            String id = e.getEventID();
+            Integer left = counts.get(id);
+            if (left != null && left > 0) {
+                counts.put(id, left - 1);
+                continue;
+            }
+            if (write != read) {
+                cache.set(write, e);
+            }
+            write++;
+        }
+        if (write < size) {
+            cache.subList(write, size).clear();
         }
     }
 
@@ -235,14 +264,51 @@
     }
 
     /**
-     * Each entry goes through remove(), so it is deleted from the table and also dropped from the
-     * in-memory list.
+     * Every entry is dropped from the in-memory list in one pass, with the same first-match rule
+     * as removeCache, and deleted from the table in one batched call. If the batch fails, the rows
+     * are deleted one by one so that a single bad row does not keep the others in the table.
      */
     public void removeSqlByCache(HashMap<String, HomeEventEntity> eventMap) {
+        if (eventMap.isEmpty()) {
+            return;
+        }
+        List<HomeEventEntity> rows = new ArrayList<>(eventMap.size());
+        Map<String, Integer> counts = new HashMap<>();
         Set<Map.Entry<String, HomeEventEntity>> entrys = eventMap.entrySet();
         for (Map.Entry<String, HomeEventEntity> entry : entrys) {
             HomeEventEntity e = entry.getValue();
-            remove(e);
+            String id = e.getEventID();
+            rows.add(e);
+            // removeCache never matches a null ID, so such entries leave the list untouched
+            if (id != null) {
+                Integer c = counts.get(id);
+                counts.put(id, c == null ? 1 : c + 1);
+            }
+        }
+        removeCacheEntries(counts);
+        deleteEntities(rows);
+    }
+
+    /**
+     * Deletes all rows in one call so the database can handle them together. When that call
+     * fails, each row is retried on its own, which leaves the table as separate remove() calls
+     * would have left it.
+     */
+    private void deleteEntities(List<HomeEventEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        try {
+            MyFacade.getDB().delete(entities);
+        } catch (DbException ex) {
+            LogUtil.e(ex.getMessage());
+            for (HomeEventEntity e : entities) {
+                try {
+                    MyFacade.getDB().delete(e);
+                } catch (DbException inner) {
+                    LogUtil.e(inner.getMessage());
+                }
+            }
         }
     }
 
